Webcam snapshots are always decoded at the camera's full resolution, even when the caller only needs a small preview, such as on a tile or a watch, which wastes memory. Let a caller ask for a reduced-size snapshot before starting the download. Callers that don't ask must get the same image as today.

The worker decodes the response with BitmapFactory.decodeStream(inputStream) and no options, so the Bitmap always has the dimensions the camera sent. The downloader serves a tile service and a wear handler as well as the streaming views, and the small surfaces probably have no use for every pixel. A listener can scale the picture down after receiving it, but by then the full-size allocation has already happened. When rotation is not 0, that step also starts from the full-size Bitmap.

The saving has to happen during decoding, and BitmapFactory.Options.inSampleSize does exactly that. I considered a maximum width and height instead, but working out the factor means reading the image bounds first, and the network stream can only be read once. That would mean buffering the whole body or making a second request. A plain divisor keeps the single pass. I prefer a chainable setter to another constructor parameter, because the two int parameters and two booleans already there are easy to mix up, and existing constructor calls stay as they are. Returning the downloader also suits callers that construct and execute in one expression.

Take a 1920x1080 JPEG. Today it decodes to 1920x1080, about 8.3 million bytes at four bytes per pixel. With a sample size of 4 it becomes 480x270, about 518 thousand bytes. With the setter untouched the field stays at 1, which the decoder treats as no reduction, so the result is still 1920x1080.

The platform treats values of 1 or below as 1 and rounds others down to a power of two, so 3 behaves like 2; the comment should say so, and no extra validation is needed. The value is read on the worker, so it must be set before the task is executed. Undecodable bytes still give null with options supplied, so that outcome does not move. A test should pin down the full dimensions by default, quarter dimensions for 4, and a rotated snapshot that is reduced as well.

@@ -59,6 +59,10 @@
     public OkHttpClient client;
     public boolean cancelled;
     public InputStream inputStream;
+    /**
+     * Divisor applied to the width and height while decoding; 1 keeps the camera's resolution.
+     */
+    public int sampleSize = 1;
 
     /**
      * Runs on the Timer's own thread, not the worker or UI thread, timeoutMillis after the request
@@ -100,6 +104,15 @@
      */
     public SnapshotDownloader(@NonNull SnapshotListener listener) {
         this(listener, 0, false, false, OctoPrintProfile.getCurrent());
+    }
+
+    /**
+     * Asks for a smaller bitmap, e.g. 4 for a quarter of the width and height. The decoder rounds
+     * the value down to a power of two and treats anything below 1 as 1. Call before execute().
+     */
+    public SnapshotDownloader setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+        return this;
     }
 
     @Override
@@ -168,7 +181,9 @@
             if (!cancelled) {
                 // decodeStream returns null for bytes it cannot decode, and onPostExecute turns
                 // that null into ERROR_ENCODING.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 // Transforms apply in a fixed order, rotation, then horizontal flip, then vertical
                 // flip, each replacing bitmap with the one returned.
                 if (rotation != 0) {
